The vertical image list can only be rebuilt from scratch. Every call to setData throws away the layout manager and adapter, jumps back to the top and rebinds every row. A screen that loads more items has no way to add them below the current ones without losing the reader's place. The adapter also reads the caller's list directly, so if the caller later changes that list, the RecyclerView falls out of step with it.

Wanted:
- Items can be appended without moving the scroll position.
- setData still replaces everything and shows the top.
- The view works from its own copy of the items, so later changes to a passed-in list do not reach the display.

Today setData does three things. It stores the caller's list in the `list` field, builds a new vertical LinearLayoutManager, and creates a new AdapterImp, then attaches both to the RecyclerView. The adapter keeps no data of its own. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`, both straight from the outer field. The only way to change what is shown is to call setData again, which discards every view holder and the scroll state along with the old layout manager.

This causes two real problems. The first is that there is no incremental path. A screen that pages content in has to rebuild the whole list to add a page. The fresh layout manager starts at the first item, so the user is thrown back to the top each time, and every visible row rebinds and reloads its image through Glide. The second is that the adapter shares the caller's list object. SubmoduleActivity creates the layout and hands it `content` through setData. If that list is later changed without a notify call, the next layout pass sees a size the RecyclerView was never told about. RecyclerView reacts badly to that kind of inconsistency. At best the display is wrong; at worst it throws during layout.

The fix is to make the adapter long-lived and give it its own storage. I create the LinearLayoutManager and the AdapterImp once, in the constructor, right after the RecyclerView is found. The adapter is kept in a final field that replaces the old `list` field. AdapterImp gets a private ArrayList of items and two package-level methods. replaceItems clears the list, copies the new items in and calls notifyDataSetChanged. appendItems records the current size as the start, copies the new items in and calls notifyItemRangeInserted(start, count).

setData becomes a call to replaceItems followed by recyclerView.scrollToPosition(0). A new public method, appendData, calls appendItems and does not touch the scroll position.

I considered keeping the current shape and just adding an append method that mutates `list` in place and notifies the existing adapter. The code itself points that way, since the adapter already reads `list`. I reject it because it keeps the shared reference. Appending into the caller's list would change an object the caller owns, and it might be an unmodifiable list, which would throw. Copying into the adapter's own list solves both problems. It also makes getItemCount report exactly what has been announced to the RecyclerView through the notify calls, no more and no less.

I also considered keeping the rebuild-per-setData behaviour and only avoiding it for appends. That would mean the adapter field is reassigned on every setData, and any append would have to find the current adapter. Creating the adapter and layout manager once is simpler. setData still has to look the same to a caller, though. The old code reset the scroll to the top because a new layout manager starts at position zero, and SubmoduleActivity relies on setData showing its content from the start. So setData explicitly scrolls to position 0 after replacing the items. appendData deliberately does not scroll.

The click handling changes as well. Today onBindViewHolder installs a new anonymous OnClickListener on every bind and captures the bind-time `position`. That was acceptable when every data change meant a full rebind, but a long-lived adapter can see partial notifications. A captured position is only correct as long as every structural change rebinds the holder. So I attach the listener once, in the ViewHolder constructor. At tap time it reads getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION or when onItemClickListener is null. The listener is still looked up at tap time, so setItemOnclickLisener can still be called before or after setData, as the header comment promises.

I use `new View.OnClickListener()` in the ViewHolder rather than the bare OnClickListener. The class is nested inside a RecyclerView.ViewHolder subclass, and naming the type through the already imported View avoids any doubt about which member type the short name resolves to.

Here is an example of the new append path. setData is called with items A, B and C, the user scrolls to C, and then appendData is called with D and E. Under the present lines there is no appendData. The caller would have to call setData with all five items. That builds a new layout manager and adapter, getItemCount becomes 5, the view jumps to A, and all visible rows reload. Under the new lines, appendItems sees start = 3 and count = 2, the items list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) is sent. Only the new rows bind, and C stays where the user left it. Tapping D reports getAdapterPosition() = 3.

Here is an example of the shared-list problem. The caller passes a two-element list [A, B] to setData and later adds C to that same list without calling anything. Today getItemCount returns 3 on the next layout even though the RecyclerView was told about 2, which is the inconsistency described above. With the new lines the adapter's copy still holds A and B, getItemCount stays 2, and C appears only if the caller passes it through setData or appendData.

Several edge cases need handling. setData(null) today stores null and the first layout fails with a NullPointerException in getItemCount. Because the adapter now copies, a null list has to be handled at copy time. replaceItems treats null as "no items": it clears and notifies, which leaves an empty list. appendItems returns early for null or an empty list, because notifyItemRangeInserted with a count of zero is pointless. I take the count before addAll so the notified range matches what was added. scrollToPosition(0) on an empty list is harmless for LinearLayoutManager. setData on an already filled list uses notifyDataSetChanged, because the old and new contents have no known relation and a full rebind is the honest notification.

Other parts of the file must change so its comments do not become false. The header comment describes a new layout manager and adapter on each setData and says that the adapter passes the tapped position. The field comment says the adapter keeps no copy of the data. The AdapterImp comment lists `list` among the things it reaches. The comment in getItemCount says the adapter is only created in setData. The comment in onBindViewHolder says the click listener is replaced on every bind. All of these describe behaviour that no longer holds, so I rewrite them. The Glide request options stay exactly as they are; only the source of the URL changes from `list` to `items`. The file needs an import of java.util.ArrayList. setTitle and setItemOnclickLisener are untouched, so the calls SubmoduleActivity makes keep working and show the same content from the top.

One change is visible to callers: setData now takes a snapshot instead of holding the caller's list. Code that relied on changing its own list after setData and having it show up would stop seeing those changes. I could not find a caller that does that, and doing it was already unsafe because nothing notified the RecyclerView.

Tests should pin down several things. After setData with three items, getItemCount is 3. After appendData with two more, it is 5 and the inserted range notified is (3, 2). appendData with null or an empty list leaves the count unchanged and sends no notification. setData(null) yields a count of 0 instead of a crash. Changing the list passed to setData afterwards does not change the count. A tap on a bound row reports its adapter position, both when the listener is set before setData and when it is set after. A second setData after scrolling returns the view to the first item, while appendData leaves the first visible position where it was.

@@ -1,7 +1,10 @@
 /*
- * Shows an optional title above a vertically scrolling list of images. Each setData call stores
- * the list and attaches a new vertical LinearLayoutManager with a new adapter. The adapter loads
- * each item's image_url through Glide and passes the tapped position to the listener given to
+ * Shows an optional title above a vertically scrolling list of images. The vertical
+ * LinearLayoutManager and the adapter are attached once, when the layout is created. setData
+ * replaces the shown items and scrolls back to the top; appendData adds items after the current
+ * ones without moving the scroll position. The adapter keeps its own copy of the items, so later
+ * changes to a list passed in do not reach the display. Each item's image_url is loaded through
+ * Glide, and the position tapped, read at tap time, goes to the listener given to
  * setItemOnclickLisener. Because that listener is only looked up at tap time, it may be set either
  * before or after setData.
  */
@@ -27,6 +30,7 @@
 import com.garretix.waicproject.bean.SubmoduleBean;
 import com.garretix.waicproject.view.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmoduleVerticalLayout extends RelativeLayout {
@@ -36,9 +40,10 @@
     private Context context;
 
     /**
-     * Read directly by the adapter, which keeps no copy of its own.
+     * Created once and kept for the life of the layout; setData and appendData update its items
+     * instead of replacing it.
      */
-    private List<SubmoduleBean.ContentBean> list;
+    private final AdapterImp adapter;
     private OnItemClickListener onItemClickListener;
 
     public SubmoduleVerticalLayout(Context context) {
@@ -56,6 +61,12 @@
         View root = inflate(context, R.layout.custom_submodule_vertical_layout, this);
         mTvTitle = root.findViewById(R.id.title);
         recyclerView = root.findViewById(R.id.recyc_view);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AdapterImp();
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -68,17 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and scrolls back to the first item.
+     * A null list clears the display.
+     */
     public void setData(List<SubmoduleBean.ContentBean> list) {
-        this.list = list;
+        adapter.replaceItems(list);
+        recyclerView.scrollToPosition(0);
+    }
 
-        // Each call builds a fresh layout manager and adapter, replacing the previous list display
-        // instead of updating it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        AdapterImp adapter = new AdapterImp();
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Adds a copy of the given items after the ones already shown, keeping the current scroll
+     * position. A null or empty list changes nothing.
+     */
+    public void appendData(List<SubmoduleBean.ContentBean> list) {
+        adapter.appendItems(list);
     }
 
 
@@ -87,10 +102,30 @@
     }
 
     /**
-     * Declared as an inner class so it reaches context, list and onItemClickListener of the
-     * surrounding layout.
+     * Declared as an inner class so it reaches context and onItemClickListener of the surrounding
+     * layout. It holds its own copy of the items so that changes to a caller's list cannot put it
+     * out of step with the RecyclerView.
      */
     private class AdapterImp extends RecyclerView.Adapter<AdapterImp.ViewHolder> {
+        private final List<SubmoduleBean.ContentBean> items = new ArrayList<>();
+
+        void replaceItems(List<SubmoduleBean.ContentBean> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        void appendItems(List<SubmoduleBean.ContentBean> newItems) {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            int count = newItems.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        }
 
 
         @NonNull
@@ -107,30 +142,20 @@
             // fails; DiskCacheStrategy.ALL caches both the original and the transformed image on
             // disk, and centerCrop fills the view.
             Glide.with(context)
-                    .load(list.get(position).getImage_url())
+                    .load(items.get(position).getImage_url())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.eeeeee_image_shape)
                             .error(R.mipmap.image_error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(new RequestOptions().centerCrop()))
                     .into(holder.imageView);
-            // The click listener is replaced on every bind, and taps are ignored while no item
-            // listener is set.
-            holder.imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // Since the adapter is only created in setData, this is the size of the list given
-            // there.
-            return list.size();
+            // The adapter's own copy, so this matches exactly what has been announced to the
+            // RecyclerView through the notify calls.
+            return items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +164,18 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.iv);
+                // The listener is attached once per holder and reads the holder's current adapter
+                // position at tap time, so it stays right after items are added or replaced. Taps
+                // are ignored while no item listener is set or while the holder has no position.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
     }
